Only the blank top app bar preset can be fetched through the shared instance. The default, with-actions, leading and trailing presets are reachable only by touching their public static fields directly. Nothing lets a caller, such as a preview gallery or screenshot harness, walk through every preset or pick one by a stable name.

Every preset should have the same kind of accessor as the blank one. Callers should also be able to list all presets by name, in a fixed order, and fetch one by name. An unknown name should be rejected clearly rather than yielding nothing.

The class holds five composable lambdas in public static fields: `topAppBarBlank`, `topAppBarDefault`, `topAppBarWithActions`, `topAppBarLeading` and `topAppBarTrailing`. Each is built by `ComposableLambdas.create` around one static content method. On the instance side there is exactly one accessor, `getTopAppBarBlank`, and its own javadoc admits the gap. It says the other four are reachable only through their public static fields. Anything that wants to show every state of the bar has to hard-code five field references. Anything that wants to choose a state from configuration, such as a preset name in a test parameter, has no way to do it at all.

There are two parts to what I want. The first is symmetry: an accessor for each of the four missing presets, written exactly like `getTopAppBarBlank` (a `public final` instance method that returns the field). The second is enumeration and lookup by name. That is the real use case for a class whose whole job is to hold a fixed set of preset renderings. An ordered map from name to lambda serves both "iterate all" and "pick one". A single-name accessor on top of it gives a clear failure for typos.

For the names I add public string constants next to `INSTANCE`: "blank", "default", "withActions", "leading" and "trailing". Callers then do not have to repeat string literals, and the map and the lookup share a single spelling. I considered an enum of presets instead. But an enum would duplicate the five fields, and it would need its own mapping back to the lambdas. The file's style is plain static fields, and strings are what a parameterised test or gallery label wants anyway. The map uses a `LinkedHashMap`, so iteration follows declaration order: blank, default, with actions, leading, trailing. That matches the order of the fields and of the content methods. I wrap it in `Collections.unmodifiableMap` so a caller cannot add or drop presets through the returned view.

One subtlety is that the five fields are public and not final. Some other code could, in principle, reassign one of them. If I snapshotted the lambdas into a static map at class initialisation, the map could drift from the fields. So `getPresets` builds a fresh map on each call, reading the fields at that moment. The individual getters read the field on each call too, as `getTopAppBarBlank` already does. The cost is five puts per call, which does not matter for preview or test use.

The lookup method, `getPreset(String name)`, gets the entry from the map. When the result is null, it throws `IllegalArgumentException` with the message "Unknown top app bar preset: " followed by the name. For example, `getPreset("leading")` returns the same object as `topAppBarLeading` (the lambda created with key 1483876319). `getPreset("Leading")` is case-sensitive, so it throws with "Unknown top app bar preset: Leading". A null name reaches `LinkedHashMap.get(null)`, which returns null because no null key is ever stored. The throw then reports "Unknown top app bar preset: null". A field that had been set to null would also surface as this exception rather than as a null lambda, which I think is acceptable. A preset that resolves to nothing cannot be rendered either way.

Today, a caller asking for the trailing preset through the instance has no method to call. The only option is `TopAppBarComposables.topAppBarTrailing`. With the new accessors, `INSTANCE.getTopAppBarTrailing()` returns that same field value. `INSTANCE.getPresets().keySet()` yields the five names in the order listed above. `getTopAppBarBlank` keeps its signature and body, so existing callers of it are unaffected. I know of no other callers of this class in the program, so no call site has to change.

Nothing in the rendering path moves. The content methods, their `shouldExecute` checks and their trace keys stay untouched. So do the `create` calls and the keys shared with `traceEventStart`. The new code only hands out references to the lambdas that already exist. It never invokes them, so no composer is needed to use it.

Two comments become false or incomplete and have to be mended. The javadoc above `getTopAppBarBlank`, which says only the blank lambda has an accessor, must now say that each preset has one and that presets can be listed and fetched by name. The header comment of the file describes the five lambdas and their content methods. It gains a sentence saying that the presets are also exposed by name, in declaration order. The map needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The file currently has no imports, so they go directly after the package line.

A test should pin down several things. Each of the four new getters must return the identical object held in its field. `getPresets` must contain exactly five entries, with keys in the order blank, default, withActions, leading, trailing, and values identical to the fields. The returned map must reject `put` with `UnsupportedOperationException`. `getPreset` must return the matching field for each constant. It must throw `IllegalArgumentException` with the stated message for an unknown name and for null. A further case could reassign one field temporarily and check that a later `getPresets` call reflects the new value, which is why the map is not cached.

@@ -3,12 +3,24 @@
  * bar composable in a fixed preset state. The presets differ only in which TopAppBarUiState
  * boolean or which data object they pass. Each method runs its body only when the composer's
  * shouldExecute check passes and otherwise skips to the group end. While tracing is in progress,
- * each method brackets its body with trace start and end events.
+ * each method brackets its body with trace start and end events. The presets are also exposed by
+ * name, in declaration order, so previews and tests can list them or pick one.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TopAppBarComposables {
     public static final TopAppBarComposables INSTANCE = new TopAppBarComposables();
+
+    /** Names under which getPresets lists the prebuilt lambdas, in declaration order. */
+    public static final String PRESET_BLANK = "blank";
+    public static final String PRESET_DEFAULT = "default";
+    public static final String PRESET_WITH_ACTIONS = "withActions";
+    public static final String PRESET_LEADING = "leading";
+    public static final String PRESET_TRAILING = "trailing";
 
     /**
      * The int key given to create is the same key the wrapped method passes to traceEventStart, so
@@ -128,10 +140,49 @@
     }
 
     /**
-     * Only the blank lambda has an accessor; the other four are reachable only through their
-     * public static fields.
+     * Each preset lambda has an accessor that reads its public static field at call time; the
+     * presets can also be listed or fetched by name through getPresets and getPreset.
      */
     public final ComposableContent2 getTopAppBarBlank() {
         return topAppBarBlank;
     }
+
+    public final ComposableContent2 getTopAppBarDefault() {
+        return topAppBarDefault;
+    }
+
+    public final ComposableContent2 getTopAppBarWithActions() {
+        return topAppBarWithActions;
+    }
+
+    public final ComposableContent2 getTopAppBarLeading() {
+        return topAppBarLeading;
+    }
+
+    public final ComposableContent2 getTopAppBarTrailing() {
+        return topAppBarTrailing;
+    }
+
+    /**
+     * Returns an unmodifiable map from preset name to lambda, in declaration order. The map is
+     * built on each call so it always reflects the current field values.
+     */
+    public final Map<String, ComposableContent2> getPresets() {
+        Map<String, ComposableContent2> presets = new LinkedHashMap<>();
+        presets.put(PRESET_BLANK, topAppBarBlank);
+        presets.put(PRESET_DEFAULT, topAppBarDefault);
+        presets.put(PRESET_WITH_ACTIONS, topAppBarWithActions);
+        presets.put(PRESET_LEADING, topAppBarLeading);
+        presets.put(PRESET_TRAILING, topAppBarTrailing);
+        return Collections.unmodifiableMap(presets);
+    }
+
+    /** Returns the preset lambda with the given name, or throws if no such preset exists. */
+    public final ComposableContent2 getPreset(String name) {
+        ComposableContent2 preset = getPresets().get(name);
+        if (preset == null) {
+            throw new IllegalArgumentException("Unknown top app bar preset: " + name);
+        }
+        return preset;
+    }
 }
